Opening a notification that targets a mini-program while the app has no main screen open launches only the mini-program. Once the user closes it, there is no app screen to come back to. News notifications already handle this: the main screen is started underneath, so leaving the article lands in the app. Mini-program notifications should behave the same way, with the main screen waiting below the mini-program. When the main screen is already open, nothing should change, and news notifications should keep opening as they do now.

The two kinds of target are treated unevenly. When applets_id is not blank, the code goes straight to LaunchAppletUtil.goToWXLaunchApplet and does nothing else. Only the news branch asks AppManager whether MainActivity is in the stack, and only that branch starts MainActivity below its target when the answer is no. The cause is simply where the check sits: it lives inside the else, so a mini-program payload never reaches it.

Take a payload with applets_id "gh_demo" and applets_url "pages/index", opened while MainActivity is not in the stack. Today the result is a single call to goToWXLaunchApplet with those two values, and no activity of the app is started by this code. With the change, context.startActivity receives a MainActivity intent first, and the same goToWXLaunchApplet call follows with the same arguments. If MainActivity is already in the stack, that payload gives exactly the one launch call it gives now. A payload with a blank applets_id still goes to the news branch and, on a cold start, still hands startActivities the main intent followed by the news intent.

I can't reuse startActivities for the mini-program, because goToWXLaunchApplet takes the id and link and does its own launching; there is no intent here to put into the array. Starting MainActivity first and then making the launch call is the closest equivalent. The order matters: the other way round, the main screen could come up over the mini-program. I expect the launch to bring the other app to the front after MainActivity has been requested, but that has to be checked on a device, since it depends on how LaunchAppletUtil hands over.

Both branches now need the same stack question and the same main intent, so I pull each into a small private helper rather than copy them. The intent keeps FLAG_ACTIVITY_NEW_TASK, which matters for the new path too: this method is called from MyJPushMessageReceiver as well as from JpushMsgOpenClickActivity, and the receiver's context is probably not an Activity. I leave the launch call itself in the public method, which already declares JSONException, so there is no need to settle what a further helper would have to declare.

A few edges stay put. A blank applets_url is still passed as null. In the cold news branch the news intent is built before anything is started, so a JSONException from actionNotificationOppend still leaves no half-opened main screen behind. If the mini-program can't be launched, for instance because the host app is missing, the user now at least ends up on the main screen. The class comment describes stacking above a fresh MainActivity as something only the news intent gets, so it has to cover both targets.

A test should pin four cases: mini-program and news, each with MainActivity in the stack and without it. For the cold mini-program case it should assert that exactly one MainActivity intent is started, that it carries the new-task flag, and that it comes before the launch call. For the warm mini-program case it should assert that no activity is started by this code. The cold news case should still see the two intents in their present order.

@@ -1,7 +1,8 @@
 /*
  * Routes a notification payload to its target after passing it to AppOpenByJpushOrH5JumpAspect. A
  * non-blank applets_id launches a mini-program; otherwise OnClickItemNewsUtil builds the news
- * intent, which is started alone or stacked above a fresh MainActivity.
+ * intent. Either target opens on its own when MainActivity is already in the stack, and above a
+ * fresh MainActivity when it is not.
  */
 package gzrb.gzdis.gov.ui.activity.jpush;
 
@@ -32,27 +33,46 @@
         String appletsId = bundData.optString("applets_id", "");
         String appletsLink = bundData.optString("applets_url", "");
         if(StringUtils.isNotBlank(appletsId)){
+            // The mini-program is launched outside this app's own screens, so MainActivity is
+            // started first to give the user a screen to return to.
+            if (!isMainActivityOpen()) {
+                context.startActivity(buildMainIntent(context));
+            }
             // A blank applets_url is passed as null rather than as an empty string.
             LaunchAppletUtil.goToWXLaunchApplet(context, appletsId, StringUtils.isNotBlank(appletsLink)?appletsLink:null);
         }else {
-            // Presence of MainActivity in the AppManager stack decides whether the news screen can
-            // open on top of the existing task.
-            if (AppManager.getAppManager().isAddActivity(MainActivity.class)) {
+            if (isMainActivityOpen()) {
                 Intent intent = OnClickItemNewsUtil.actionNotificationOppend(context, bundData);
                 // NEW_TASK is needed because the context may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }else {//进程未存活
                 LogUtils.loge("MyJpushUtil", "===app进程是否存活 the app process is alive");
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //进行新闻数据的解析
                 Intent newsIntent = OnClickItemNewsUtil.actionNotificationOppend(context, bundData);
                 // MainActivity is started first, so leaving the news screen returns to it rather
                 // than closing the app.
-                context.startActivities(new Intent[]{mainIntent, newsIntent});
+                context.startActivities(new Intent[]{buildMainIntent(context), newsIntent});
             }
 
         }
     }
+
+    /**
+     * Presence of MainActivity in the AppManager stack decides whether a target can open on top of
+     * the existing task or needs MainActivity started below it.
+     */
+    private static boolean isMainActivityOpen() {
+        return AppManager.getAppManager().isAddActivity(MainActivity.class);
+    }
+
+    /**
+     * Builds the intent for the MainActivity that goes below a notification target.
+     */
+    private static Intent buildMainIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because the context may not be an Activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
 }
